The Me settings tests only follow the happy paths. For the start page, nothing checks that leaving the page with Back, without picking a row, keeps the start page that was already saved. For feedback, the test shows the empty-content toast but never checks that the refused click keeps the page open and sends nothing. Nor does it check that emptying the content after typing it turns sending off again. These are the cases most likely to break quietly when the pages are reworked. They should be covered alongside the existing cases, and the existing checks should stay as they are.

Today the start page test builds SettingsStartPageActivity and clicks the tv_bind_mobile row, which chooses SCAN_AR. It then checks that the page finishes with RESULT_OK, reloads the user through initUserInfo, and reads getStartPage. Only the path where a choice is made is covered. Nothing shows that simply leaving the page is harmless. If the page ever saved a default on close, for example in onPause or when finishing, the existing test would not notice, because it always makes a choice first.

I want a second start page test that leaves by Back alone. I avoid guessing what the default start page is. Instead I read app.user().getStartPage() after initUserInfo, before the page is built, and keep that value. Then I build the page, call onBackPressed, assert that it is finishing, reload with initUserInfo, and require the same value as before. So if the stored choice is SCAN_AR from an earlier run, it must stay SCAN_AR. If it is anything else, it must stay that. The check holds whatever value the fixture login gives. I do not assert a result code here. The page's Back handling may or may not set one, and the point is the saved choice, not the result.

I considered also covering the other row, the one that picks the non-SCAN_AR start page. But the only ids in the current checks are tv_bind_mobile, rl_bind_password and rl_bind_moblie, and which row picks what is described only for tv_bind_mobile. Naming an id I cannot tie to a choice would make the test rest on a guess, so I leave that out.

On the feedback side, the existing test fills in only the contact and asserts that rightBtn is disabled. It clicks anyway and reads the feedback_content_empty toast. Then it moves straight on to typing content. A toast alone does not prove the send was refused. The page could show the toast and still post an empty form, or finish. Right after that toast I add two checks: page.isFinishing() is still false, and the decoded request log has no "content=" in it. The request log by then probably holds only the login traffic from MeSession, which posts a phone number and password rather than a content field. So "content=" is a fair marker that no feedback has gone out yet. Later in the same test, the positive check expects "content=The scan tab is great&contact=alice@example.com". Both checks therefore use the same marker, and the negative one is the mirror of the positive one.

Decoding the log now happens in more than one place, so I move it into a small private helper. The helper URL-decodes session.backend.requestLog().toString() with UTF-8, exactly as the final assertion does inline today. The final assertion then reads its string from the helper. Its message and its expected text stay the same. The comment above it now says only that the decoded form body holds content first and then contact. I trim that comment to match, since the decoding now lives in the helper, whose own doc comment says why it decodes. I reuse the helper rather than copy the decode call into each new check. That keeps the "UTF-8" argument and the log access in one place if the backend fixture ever changes shape.

The third addition is a feedback test for clearing. It types content, asserts rightBtn is enabled, sets the content back to an empty string, and asserts the button is disabled again. It then clicks and expects the same feedback_content_empty toast, the page not finishing, and no "content=" in the log. The existing test shows the enabled state following the content field in one direction: contact alone leaves the button disabled, and adding content enables it. This case pins down the other direction. A watcher that only ever enables would pass the current test but fail this one.

One edge case deserves a note. As in the existing test, performClick on a disabled view still reaches the click listener under Robolectric, which is why a toast appears at all. The new clearing test relies on the same behaviour, and the comment in the existing test already records it. The new test leaves the contact empty. That does not matter for the refusal, because the existing case shows that contact alone is not enough to send.

For a concrete run, take the existing feedback test. After setText("alice@example.com") and a click, the latest toast is the feedback_content_empty string. Under the new lines, isFinishing() must also be false and the decoded log must lack "content=". After "The scan tab is great" is typed and sent, the log must contain the full content-then-contact body, exactly as before. In the clearing test, the content goes from "The scan tab is great" to "". The button goes from enabled to disabled, and a click leaves the log without "content=".

No production code changes. The imports already cover URLDecoder, EditText, View, ShadowToast and the assertions the new cases use. Every existing assertion stays in place with the same expected values. The session setup and teardown are untouched, so each new test runs logged in as the same fixture user.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void leavingTheStartPageWithoutAChoiceKeepsTheSavedOne() {
+        SightPlusApplication app = SightPlusApplication.getApplication();
+        app.initUserInfo();
+        SightPlusApplication.StartPage before = app.user().getStartPage();
+        SettingsStartPageActivity page = Robolectric.buildActivity(SettingsStartPageActivity.class).setup().get();
+        // Back leaves the page without touching any row, so the stored choice must not change.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        app.initUserInfo();
+        assertEquals(before, app.user().getStartPage());
+    }
+
+    @Test
     public void feedbackIsSentWithItsContentAndContactButNotEmpty() throws Exception {
         SettingsFeedbackActivity page = Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get();
         View send = page.findViewById(R.id.rightBtn);
@@ -68,15 +81,38 @@
         assertFalse(send.isEnabled());
         send.performClick();
         assertEquals(page.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        // The refused click keeps the page open and sends no feedback form.
+        assertFalse(page.isFinishing());
+        assertFalse(decodedRequests().contains("content="));
 
         ((EditText) page.findViewById(R.id.feedback_content)).setText("The scan tab is great");
         assertTrue(send.isEnabled());
         send.performClick();
         MeSession.await(page::isFinishing);
         assertEquals(page.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
-        // The request log is URL-decoded so the form body can be matched as plain text, with
-        // content first and then contact.
-        String request = URLDecoder.decode(session.backend.requestLog().toString(), "UTF-8");
+        // The decoded form body holds content first and then contact.
+        String request = decodedRequests();
         assertTrue(request, request.contains("content=The scan tab is great&contact=alice@example.com"));
     }
+
+    @Test
+    public void clearingTheContentDisablesSendingAgain() throws Exception {
+        SettingsFeedbackActivity page = Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get();
+        View send = page.findViewById(R.id.rightBtn);
+        EditText content = (EditText) page.findViewById(R.id.feedback_content);
+        content.setText("The scan tab is great");
+        assertTrue(send.isEnabled());
+        // Emptying the content turns the button back off, and a click is refused as before.
+        content.setText("");
+        assertFalse(send.isEnabled());
+        send.performClick();
+        assertEquals(page.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(decodedRequests().contains("content="));
+    }
+
+    /** The backend's request log, URL-decoded so form bodies can be matched as plain text. */
+    private String decodedRequests() throws Exception {
+        return URLDecoder.decode(session.backend.requestLog().toString(), "UTF-8");
+    }
 }
